A successful vote call whose body holds only whitespace, such as a single newline, does not produce a usable `VoteResponse`, although a completely empty body does. On the failure side, an HTTP error with an empty or blank error body raises a `MelmeTixException` with no readable message, so callers have nothing to show or log. Both `VoteResponseProcessor.process` and `processVoteResult` should treat blank success bodies like empty ones, and should use the existing "Some Error has Occurred" message when the error body is blank. Bodies with real content must come through exactly as they do now.

This code turns a vote call's `NetworkResult` into a `VoteResponse` or an exception, and it does so twice: once in `VoteResponseProcessor.process` and once in `processVoteResult`. Both forms already accept that a server may send no body at all. In each of them, though, the test for "no body" is too narrow, and it is too narrow in a different way on the success side and on the error side.

On the success side, both forms substitute `"{}"` only when `isEmpty()` is true for the data. A body of one newline has length one, so it is handed on as it is. Gson treats a document that contains only whitespace as empty and returns null for it instead of throwing. `processVoteResult` declares a non-null `VoteResponse`, so that null either fails on return or surfaces later, when a caller touches the result. In both cases the failure says nothing about the real cause.

On the error side, the fallback message hangs on the elvis operator, which reacts only to a null `errorBody`. An HTTP error with a zero-length body is probably represented as an empty string at least some of the time, and then the `MelmeTixException` is built with an empty message. The fixed text "Some Error has Occurred" exists for exactly this situation, but it is skipped.

Two inputs show the difference. With Success data `"\n"`, `isEmpty()` is false today, the newline goes to Gson, and the result is null; with a blank check the string to parse becomes `"{}"`, the same as for `""`. With an HttpError whose `errorBody` is `""`, the exception message today is `""`; afterwards it is "Some Error has Occurred". An `errorBody` of null gives that same text before and after.

I could simply swap `isEmpty()` for `isBlank()` in place and extend the elvis expressions, but that would leave four separate conditions to keep in step. The KDoc on `processVoteResult` promises the same mapping as `process`, so I prefer to put each rule in one small function that both forms call: `voteResponseJson` for the success body and `voteErrorMessage` for the error body. The differences that are intentional, such as parsing by type token or by `Class`, stay where they are.

The visibility of these functions needs some thought, because `processVoteResult` is an `internal suspend inline` function and its body is copied into its call sites. I make both helpers `internal`, the same level as the inline function, so that every place that can inline it can also reach what it calls. Private helpers would rely on accessors generated for that purpose, and nothing is gained by it here.

Another option is to leave the strings alone and substitute a default after parsing, whenever Gson returns null. That would also cover a body that is the JSON literal `null`, but it changes what an explicit `null` from the server means, which is a separate decision. It would also need a way to construct the default `VoteResponse`, whereas parsing `"{}"` is already the established way to get one. I therefore keep the fix at the point where the body is chosen, and a literal `null` body behaves as it does today.

Content must not be altered along the way. Neither helper trims, so a success body like `" {} "` still reaches the parser with its spaces, and an error body of `" Vote closed "` still becomes the exception message character for character. Malformed JSON still fails in Gson as it does now. Kotlin's `isBlank()` recognises a few more whitespace characters than JSON does, such as the non-breaking space, so a body made only of those is now read as empty too. That seems the sensible reading, since such a body carries no vote data.

The comments have to follow the behaviour. The header says that an HttpError carries its error body or a fixed message, without saying when each applies, so it should state that a missing or blank body selects the fixed message and that a blank success body is read as an empty JSON object. The comments beside the two substitutions currently speak of an empty body only, so they need the same correction.

Tests should run the same cases through both forms. For Success, `""`, `"\n"` and a few spaces should each give the same `VoteResponse` as `"{}"`, and a populated body should still parse to its own values. For HttpError, null, `""` and `"  "` should each give "Some Error has Occurred", while a non-blank body should appear unchanged as the message, including any surrounding spaces. NetworkError and UnknownError should still throw the exception they carry, since nothing in those branches changes.

@@ -1,10 +1,10 @@
 /*
  * Turns a NetworkResult from a vote call into a VoteResponse or an exception, in two parallel
  * forms: VoteResponseProcessor.process and the top-level inline processVoteResult. Both log the
- * result at Debug and parse Success data with Gson. For Error results, HttpError becomes a
- * MelmeTixException carrying its error body or a fixed message, while NetworkError and
- * UnknownError rethrow their own exception. Any other result kind throws a generic
- * MelmeTixException.
+ * result at Debug and parse Success data with Gson, reading a blank body as an empty JSON object.
+ * For Error results, HttpError becomes a MelmeTixException carrying its error body, or a fixed
+ * message when that body is missing or blank, while NetworkError and UnknownError rethrow their
+ * own exception. Any other result kind throws a generic MelmeTixException.
  */
 package com.melmetix.engagementsdk.widget.viewModel
 
@@ -34,11 +34,9 @@
         )
         return when (networkResult) {
             is NetworkResult.Success -> {
-                // An empty success body is replaced by an empty JSON object, so Gson builds a
-                // VoteResponse instead of parsing an empty string.
-                val json = if (networkResult.data.isEmpty()) {
-                    "{}"
-                } else networkResult.data
+                // A blank success body is replaced by an empty JSON object, so Gson builds a
+                // VoteResponse instead of returning null.
+                val json = voteResponseJson(networkResult.data)
                 if (VoteResponse::class.java == String::class.java) {
                     (json as Any) as VoteResponse
                 } else {
@@ -54,8 +52,7 @@
                 // cover every Error subtype.
                 throw when (networkResult) {
                     is NetworkResult.Error.HttpError -> MelmeTixException(
-                        networkResult.errorBody
-                            ?: "Some Error has Occurred"
+                        voteErrorMessage(networkResult.errorBody)
                     )
                     is NetworkResult.Error.NetworkError -> networkResult.exception
                     is NetworkResult.Error.UnknownError -> networkResult.exception
@@ -71,6 +68,28 @@
 }
 
 /**
+ * Returns the JSON to parse for a successful vote call. A body that is empty or holds only
+ * whitespace is replaced by an empty JSON object, because Gson returns null for such input.
+ * Any other body is returned unchanged, without trimming.
+ */
+internal fun voteResponseJson(data: String): String {
+    return if (data.isBlank()) {
+        "{}"
+    } else data
+}
+
+/**
+ * Returns the exception message for a vote call that failed with an HTTP error. A missing or
+ * blank error body is replaced by a fixed message, so the exception always has readable text.
+ * Any other error body is returned unchanged, without trimming.
+ */
+internal fun voteErrorMessage(errorBody: String?): String {
+    return if (errorBody.isNullOrBlank()) {
+        "Some Error has Occurred"
+    } else errorBody
+}
+
+/**
  * Does the same mapping as VoteResponseProcessor.process, but logs through a lambda and parses
  * with VoteResponse's Class rather than the type token.
  */
@@ -78,17 +97,16 @@
     log(CoroutineScope::class.java, LogLevel.Debug) { "processResult: $networkResult" }
     return when (networkResult) {
         is NetworkResult.Success -> {
-            val data = networkResult.data
-            // An empty body is parsed as an empty JSON object
+            // A blank body is parsed as an empty JSON object
             gson.fromJson(
-                if (data.isEmpty()) "{}" else data,
+                voteResponseJson(networkResult.data),
                 VoteResponse::class.java
             )
         }
         is NetworkResult.Error -> {
             throw when (networkResult) {
                 is NetworkResult.Error.HttpError -> {
-                    MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                    MelmeTixException(voteErrorMessage(networkResult.errorBody))
                 }
                 is NetworkResult.Error.NetworkError -> networkResult.exception
                 is NetworkResult.Error.UnknownError -> networkResult.exception
